Deleting a favorite on the "我的收藏" screen throws off paging. The server's later pages move up by one, so the next page loaded skips a post that the user never sees. Deleting everything loaded so far shows the empty layout even when more favorites exist, and edit mode stays on. Retrying after a failed refresh appends page 1 to the old rows, and overlapping loads can repeat or skip pages.

The list should show each favorite once and skip none after deletes, refreshes, retries and overlapping loads. Edit mode should end when the list becomes empty.

The screen keeps one list, dataList, and one counter, pageIndex, and treats them as if they always agree. They agree only while nothing but successful, strictly sequential loads happens. handleList adds whatever arrives and increments pageIndex, and handleDelResponse removes a row without touching pageIndex at all. Nearly every problem here comes from that gap between what is loaded and which page comes next.

The delete case is the clearest. Take 25 favorites, F1 to F25, with pageSize 10. The first load gives F1 to F10 and pageIndex becomes 2. The user deletes F3. On the server F11 now sits at position 10, the end of page 1, so page 2 is F12 to F21. The present lines request page 2 and append it, and F11 never appears until a refresh. Each further delete loses another row.

The remedy is to move pageIndex back to the page that holds the first position not yet covered, which is the number of loaded rows divided by pageSize, plus one. After deleting F3 there are 9 rows, so the next page is 1. That response holds F1, F2 and F4 to F11. Nine of those are already on screen, so appending has to skip posts that are present, and only F11 is added. pageIndex then becomes 2 and the next load brings F12 to F21.

I could instead reload from page 1 after every delete, but that throws away the rows the user has scrolled through and costs them their place. I could also derive the page from the list size on every load and drop the counter. That gets stuck: if a new favorite shifts the pages the other way, a full page can add only nine rows, the size stays at 19, and page 2 is requested forever. Keeping the counter, advancing it after each success and lowering it only on a delete always makes progress.

Skipping known posts needs an identity. The id of a MyFavorite is what the delete request sends together with "tid", so it identifies the post. I compare ids through String.valueOf, which works whatever type the field has. The delete should use the same identity: if a refresh replaces the list while the confirmation dialog is open, dataList.remove(myFavorite) looks for an old object and, unless the class defines equality, probably finds nothing.

The retry panel has a related fault. A refresh sets pageIndex to 1 before the request goes out, and a -9998 error then shows the no-network panel. Tapping it calls loadMyFavorite(false), so page 1 is appended rather than replacing the list. With 20 rows loaded, the user ends up with 30, the first ten of them twice. The retry should repeat the kind of load that failed, so a failed refresh is retried as a refresh and still replaces the list.

I also want a refresh to leave pageIndex and isLoadAll alone until its response arrives. At present, a refresh that fails with some other code leaves 20 rows on screen with pageIndex at 1, and the next load for more fetches rows that are already there. If the refresh asks for page 1 through a local value and the counter is set from the response, a failed refresh changes nothing and loading for more continues from page 3.

Overlapping loads are the next source of trouble. Nothing in loadMyFavorite prevents two loads for more from running together. Both would ask for the same page, append it twice and increment pageIndex twice, skipping a whole page. The pull-down view probably guards against some of this, but a double tap on the retry panel goes straight to the loader. A load for more that arrives while another load is running should just end its indicator, as it already does when everything is loaded, and a retry tap during a load should do nothing.

A refresh should still always go out, since the user asked for fresh data. That means a slower load for more may answer after the refresh and append an old page. Numbering the loads and ignoring any response that is not from the newest handles this. The superseded load still ends its own indicator in onComplete and still passes its error to the base handler, but it no longer touches the list or switches the panel.

A delete can also finish while a load is running, and that response may reflect either side of the delete. The safe step is to start the same kind of load again once pageIndex is corrected, which makes the earlier response stale. The opposite order matters as well: a page can arrive after the server has processed the delete but before its answer reaches the screen. With 20 rows loaded, page 3 would then start at the 22nd original favorite, and a count taken afterwards would hide the missing 21st.

For that reason I take the row count when the delete is submitted and use the smaller of that count minus one and the current size. In the example that gives 19, so page 2 is fetched again and brings the missing post. It lands after the rows of page 3, so the order is slightly off until the next refresh, which I accept over losing it. If the list grew during the delete, isLoadAll also has to be cleared, because a short final page may have set it while a gap remains.

When the user deletes the last loaded row and isLoadAll is false, the screen should fetch again from page 1 instead of leaving the empty layout up. In the present code, deleting all ten rows of the first page leaves an empty list with 15 favorites still on the server. When nothing more exists, the empty layout is correct, but the edit button should go and edit mode should end. Otherwise the label stays at "完成" and delete buttons show as soon as rows return. Having one method decide visibility and mode after a load, after a delete and in onResume keeps the three consistent.

The public surface stays as it is. BBSMainFragment starts this screen with a plain Intent and no extras, so it needs nothing new. The requests keep their parameters, the texts stay, and errors still go through super.onError. I assume the base subscriber reports every failure through onError(int, String). If it did not, the loading flag could stay set and block loads for more until the next refresh, so that is worth checking.

Tests should pin down the F1 to F25 sequence with F3 deleted, expecting F11 exactly once and F12 next. They should also cover a failed refresh followed by a retry, which must leave ten rows and not 30, a refresh overtaking a load for more, and a delete that finishes during each kind of load. Deleting every loaded row should be checked with and without more favorites on the server, including that edit mode ends.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorited posts in a paged pull-to-refresh list, lets the user switch an edit
  * mode that shows a delete button on each row, and deletes a favorite after a confirmation dialog.
- * loadMyFavorite requests page pageIndex of pageSize items, and handleList appends the result to
- * dataList, which the adapter shares, then advances the page. A page whose size differs from
- * pageSize marks the list as fully loaded until the next refresh. A row's delete button reaches
- * onButtonClick through the adapter, and a confirmed delete removes that item from dataList once
- * the server request succeeds.
+ * requestPage requests page pageIndex of pageSize items, or page 1 for a refresh, and handleList
+ * adds the posts that are not listed yet to dataList, which the adapter shares, then advances the
+ * page. Only the response of the newest load is used. A page whose size differs from pageSize
+ * marks the list as fully loaded. A row's delete button reaches onButtonClick through the adapter,
+ * and a confirmed delete removes that item from dataList once the server request succeeds, then
+ * moves pageIndex back, because the server's later pages have shifted up by one item.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
@@ -41,7 +42,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -58,7 +61,8 @@
   private TextView tvEdit;
   private RelativeLayout rlNoNetwork;
   /**
-   * Toggled by tvEdit; the adapter shows every row's delete button while it is true.
+   * Toggled by tvEdit; the adapter shows every row's delete button while it is true. It is switched
+   * off when the list becomes empty, because tvEdit is hidden then.
    */
   private boolean isEditMode = false;
   private OvulationPullDownView ovulationPullDownView;
@@ -66,15 +70,32 @@
   private MyFavoriteAdapter favoriteAdapter;
   /**
    * The adapter receives this same list instance, so every change here is followed by
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. It never holds two entries with the same id.
    */
   private List<MyFavorite> dataList;// 收藏列表
   // 网络相关
+  /**
+   * pageIndex is the page that the next load for more requests. It changes only when a load or a
+   * delete succeeds, so a failed refresh leaves the paging of the old list intact.
+   */
   private int pageIndex = 1, pageSize = 10;
   /**
-   * Set once a page comes back with a size other than pageSize; a refresh clears it.
+   * Set once a page comes back with a size other than pageSize; a refresh that brings a full page
+   * clears it, and so does a delete during which more rows arrived.
    */
   private boolean isLoadAll = false;
+  /**
+   * Number of the newest load; the response of a load with a lower number is ignored.
+   */
+  private int loadTicket = 0;
+  /**
+   * True while the newest load has not been answered yet.
+   */
+  private boolean isLoading = false;
+  /**
+   * Whether the newest load is a refresh; a retry or a restart repeats the same kind.
+   */
+  private boolean isRefreshLoad = false;
   private DefineProgressDialog delDialog;
 
   @Override
@@ -186,63 +207,93 @@
     rlNoNetwork.bringToFront();
   }
 
-  private void loadMyFavorite(final boolean refresh) {
-    // A refresh restarts from page 1 and clears the loaded-all flag, so a refresh always sends a
-    // request.
-    if (refresh) {
-      isLoadAll = false;
-      pageIndex = 1;
-    }
-    // When every page is loaded, a request for more only ends the loading indicator.
-    if (isLoadAll) {
+  private void loadMyFavorite(boolean refresh) {
+    // A refresh always sends a request. When every page is loaded, or another load is still
+    // running, a request for more only ends the loading indicator.
+    if (!refresh && (isLoadAll || isLoading)) {
       ovulationPullDownView.notifyDidMore();
     } else {
-      ApiRequests.getFavoriteList(this, "tid", pageSize, pageIndex).subscribe(new ApiSubscriber<List<MyFavorite>>() {
-        @Override
-        public void onNext(List<MyFavorite> data) {
+      requestPage(refresh);
+    }
+  }
+
+  /**
+   * Sends the request for page 1 (refresh) or for pageIndex (more). It becomes the newest load, so
+   * the response of a load that is still running is ignored.
+   */
+  private void requestPage(final boolean refresh) {
+    final int ticket = ++loadTicket;
+    final int requestedPage = refresh ? 1 : pageIndex;
+    isLoading = true;
+    isRefreshLoad = refresh;
+    ApiRequests.getFavoriteList(this, "tid", pageSize, requestedPage).subscribe(new ApiSubscriber<List<MyFavorite>>() {
+      @Override
+      public void onNext(List<MyFavorite> data) {
+        if (ticket == loadTicket) {
+          isLoading = false;
           handleList(data);
         }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMsg) {
+        if (ticket == loadTicket) {
+          isLoading = false;
           // Only error code -9998 switches to the no-network panel; other errors go to the base
           // handler alone.
           if (errorCode == -9998) {
             refreshUI(false);
           }
-          super.onError(errorCode, errorMsg);
-        }
-
-        @Override
-        public void onComplete() {
-          // Ends whichever indicator matches the kind of load that started this request.
-          if (refresh) {
-            ovulationPullDownView.refreshComplete();
-          } else {
-            ovulationPullDownView.notifyDidMore();
-          }
-        }
-
-        public void handleList(List<MyFavorite> list) {
-          // A refresh replaces the list, while a load for more appends to it.
-          if (refresh) {//刷新
-            dataList.clear();
-          }
-          dataList.addAll(list);
-          favoriteAdapter.notifyDataSetChanged();
-          // The page advances only after a successful response; for example, after a refresh
-          // returns page 1, the next onMore requests page 2.
-          pageIndex++;
-          // With pageSize 10, a page of 7 items sets isLoadAll; a full page of 10 allows one more
-          // request, and if that request returns 0 items it sets the flag.
-          if (list.size() != pageSize) {
-            isLoadAll = true;
-          }
-          // INVISIBLE rather than GONE keeps the toolbar layout steady when the button disappears.
-          tvEdit.setVisibility(Tools.isNotEmptyList(dataList) ? View.VISIBLE : View.INVISIBLE);
-          refreshUI(true);
-        }
-      });
+        }
+        super.onError(errorCode, errorMsg);
+      }
+
+      @Override
+      public void onComplete() {
+        if (ticket == loadTicket) {
+          isLoading = false;
+        }
+        // Ends whichever indicator matches the kind of load that started this request, even when
+        // a newer load has replaced it.
+        if (refresh) {
+          ovulationPullDownView.refreshComplete();
+        } else {
+          ovulationPullDownView.notifyDidMore();
+        }
+      }
+
+      public void handleList(List<MyFavorite> list) {
+        // A refresh replaces the list, while a load for more appends to it.
+        if (refresh) {//刷新
+          dataList.clear();
+        }
+        appendNewFavorites(list);
+        favoriteAdapter.notifyDataSetChanged();
+        // The page advances only after a successful response; for example, after a refresh
+        // returns page 1, the next onMore requests page 2.
+        pageIndex = requestedPage + 1;
+        // With pageSize 10, a page of 7 items sets isLoadAll; a full page of 10 allows one more
+        // request, and if that request returns 0 items it sets the flag.
+        isLoadAll = list.size() != pageSize;
+        updateEditState();
+        refreshUI(true);
+      }
+    });
+  }
+
+  /**
+   * Appends the favorites that are not in dataList yet. A page requested again after a delete
+   * mostly holds rows that are already shown.
+   */
+  private void appendNewFavorites(List<MyFavorite> list) {
+    Set<String> loadedIds = new HashSet<>();
+    for (MyFavorite favorite : dataList) {
+      loadedIds.add(String.valueOf(favorite.id));
+    }
+    for (MyFavorite favorite : list) {
+      if (loadedIds.add(String.valueOf(favorite.id))) {
+        dataList.add(favorite);
+      }
     }
   }
 
@@ -256,9 +307,11 @@
         setViewsByMode();
         break;
       case R.id.ll_no_network:
-        // A retry calls loadMyFavorite(false), so it fetches the current pageIndex without
-        // resetting it; after a failed first load that is still page 1.
-        loadMyFavorite(false);
+        // A retry repeats the kind of load that failed, so a failed refresh still replaces the
+        // list; further taps are ignored while the retry is running.
+        if (!isLoading) {
+          loadMyFavorite(isRefreshLoad);
+        }
         break;
     }
   }
@@ -271,12 +324,25 @@
     favoriteAdapter.setShowDelBtn(isEditMode);
   }
 
+  /**
+   * Matches the edit button and edit mode to the current list.
+   */
+  private void updateEditState() {
+    boolean hasFavorites = Tools.isNotEmptyList(dataList);
+    // INVISIBLE rather than GONE keeps the toolbar layout steady when the button disappears.
+    tvEdit.setVisibility(hasFavorites ? View.VISIBLE : View.INVISIBLE);
+    // Without the button the user could not leave edit mode, so an empty list ends it.
+    if (!hasFavorites && isEditMode) {
+      setViewsByMode();
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     // Re-checks the edit button's visibility against the current list each time the screen returns
     // to the foreground.
-    tvEdit.setVisibility(Tools.isNotEmptyList(dataList) ? View.VISIBLE : View.INVISIBLE);
+    updateEditState();
   }
 
   @Override
@@ -305,6 +371,7 @@
   private void submitDelRequest(final MyFavorite myFavorite) {
     // A progress dialog stays up while the delete request runs, and the list changes only after
     // the server reports success.
+    final int loadedBefore = dataList.size();
     ApiRequests.deleteFavorite(this, "tid", myFavorite.id)
             .compose(new ProgressTransformer<JsonElement>(this, "提交中... ..."))
             .subscribe(new ApiSubscriber<JsonElement>() {
@@ -314,12 +381,48 @@
               }
 
               public void handleDelResponse(JsonElement data) {
-                // Removes the same object that was passed to the dialog, and then redraws the
-                // list.
-                dataList.remove(myFavorite);
+                removeFavorite(myFavorite);
                 favoriteAdapter.notifyDataSetChanged();
+                updateEditState();
+                realignPaging(loadedBefore);
               }
             });
   }
 
+  /**
+   * Removes the entry with the same id, because a refresh may have replaced the object that was
+   * passed to the dialog.
+   */
+  private void removeFavorite(MyFavorite myFavorite) {
+    String deletedId = String.valueOf(myFavorite.id);
+    for (int i = dataList.size() - 1; i >= 0; i--) {
+      if (deletedId.equals(String.valueOf(dataList.get(i).id))) {
+        dataList.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Moves pageIndex back after a delete, so that the item which slid into an already loaded page
+   * is fetched too. With 10 rows loaded, a delete leaves 9, and page 1 is requested again.
+   *
+   * @param loadedBefore number of rows when the delete request was sent
+   */
+  private void realignPaging(int loadedBefore) {
+    // Rows that arrived while the delete was running may come from shifted pages, so they do not
+    // count as covered, and the end of the list has to be found again.
+    int coveredCount = Math.min(loadedBefore - 1, dataList.size());
+    if (coveredCount < dataList.size()) {
+      isLoadAll = false;
+    }
+    pageIndex = Math.min(pageIndex, coveredCount / pageSize + 1);
+    if (isLoading) {
+      // The running load may have been answered from before the delete, so it starts again.
+      requestPage(isRefreshLoad);
+    } else if (dataList.isEmpty() && !isLoadAll) {
+      // Every loaded row is gone, but the server still has more.
+      requestPage(false);
+    }
+  }
+
 }
